An exposure that is not forced is only reported once the card or embed has been visible for more than 2000 ms, and callers have no say in that figure. A fast-moving strip may reasonably count a shorter look, and a large embed may need a longer one. Screens should be able to state, per call, how long an item must be visible before its exposure is reported, for both cards and embeds. Existing calls must keep compiling and keep the 2000 ms wait. Forced exposures and the once-only rule must work as they do today.

The decision whether an item was really seen sits in one comparison: the current time minus the first exposure time must be greater than 2000. That number is written straight into the function body, so every card and every embed is held to the same wait. Nothing in the signatures of logEmbedExpose or logViewExpose lets a caller influence it except the immediately flag.

That flag is all or nothing. With true, the wait is skipped completely; with false, it is exactly the fixed one. A screen that wants half a second, or five seconds, has no honest way to say so. It can do its own timing and then pass true, but that spreads the exposure rule over the callers, which is what this helper exists to prevent.

The longer wait is worse for cards than the shorter one. A caller could only get it by holding back its call to logViewExpose until enough time has passed. But logViewExpose also calls OnceStatReporter.logOnceViewExpose on every call, whatever the card event does, so holding back the call also holds back that second report. The wait therefore has to be adjustable inside the check and not around it.

So I want the wait to be an argument, in milliseconds, that travels from the public functions down to the comparison. I name it minVisibleMs. The two realExpose helpers take it as a second parameter, and the private logCardExpose takes it as a last parameter. The number 2000 moves into a constant, DEFAULT_MIN_VISIBLE_MS, which only the existing signatures use.

For the public functions I prefer a longer overload beside the existing one to a default value on the existing function. A Kotlin default parameter changes the compiled signature, and a Java caller would then have to supply the new argument. Callers in Java are probable in a package laid out under a java source root, though that would have to be checked. A separate overload leaves both kinds of caller alone, source and binary.

I also considered putting the wait on CommonStat or CommonEmbed, next to firstExposeTime. Those are data models, probably filled from server JSON, and the same stat can plausibly be shown in more than one place with different needs. The wait belongs to the screen that shows the item, so an argument at the call is the better fit. A mutable global setting would be worse still, because one screen would alter the rule for all the others.

Take a card with firstExposeTime 10000 and a call at 10800, not forced and not yet logged. The difference is 800. Today 800 is not greater than 2000, so no card event goes out. With a wait of 500 passed to the new overload, 800 is greater than 500 and the event is sent, provided canReport accepts the stat. The same call through the five-argument function still sends nothing.

In the other direction, take an embed with firstExposeTime 10000 and a call at 12500. The difference is 2500, so today the event is sent. With a wait of 5000 the check gives false, and it goes on giving false up to and including 15000; at 15001 it becomes true. I keep the strict comparison, because an item at exactly 2000 ms does not pass now and must not start to pass.

The strictness has a small consequence at zero. A wait of 0 needs a difference greater than 0, so a call in the very millisecond of first exposure is still turned away. I leave that as it is and say so in the comment, since immediately already exists for the caller who wants no wait at all. Giving 0 a special meaning would create two spellings of the same request.

A firstExposeTime of 0 passes today, because the current time in milliseconds is far above 2000. With a free wait that is no longer true for absolutely every value: someone who passes Long.MAX_VALUE gets false. For any wait a screen would use it still passes, and the comment has to be phrased accordingly. The comparison subtracts only the two times and never adds the wait to anything, so a huge value cannot overflow.

The once-only rule needs thought, because one object may now be offered with different waits. The logTime check comes after the visibility check and does not look at the wait, so the first call that satisfies its own wait wins. If a card goes out after 500 ms, a later call asking for 5000 finds logTime set and sends nothing. That is the right outcome for an event meant to fire once per object, and I state it in the comment for embeds.

For cards, the once-reporter keeps its present treatment: it is called after logCardExpose on every call, and it is not told the wait. Handing the value over would mean changing a function that lives elsewhere, and whatever timing it applies is its own affair. A caller might assume otherwise, so the comment beside that call should say that minVisibleMs governs only the card event.

Several comments state the 2000 ms rule as if it were absolute: the one on realExpose, the one on logEmbedExpose, and the one above the condition in logCardExpose. Each becomes false once the wait can vary, so each has to speak of minVisibleMs instead. The overview at the head of the file describes when exposures fire without mentioning any wait, and it is the natural place to say that there is one and that it can be chosen. The payload itself gains no field, so nothing on the receiving side has to learn about this.

A test should set firstExposeTime relative to the current time, since the check reads the system clock directly, and should leave generous margins. For both cards and embeds I would pin down that an item 800 ms old is sent with a wait of 500 but not through the shorter signature, that one 2500 ms old is held back with a wait of 5000 but sent through the shorter signature, and that immediately beats even a very long wait. One more case should call twice with different waits and expect a single show event. For cards, it is also worth asserting that the once-reporter is called even when the chosen wait has not yet passed.

@@ -3,9 +3,10 @@
  * player states. Each function fills a JSONObject from CommonStat or CommonEmbed fields and hands
  * it to AdTracker: trackAsync for exposures, trackBis for everything else. Card and player events
  * are sent only when canReport passes. Exposures fire at most once per object: logTime is stamped
- * after the first send and checked before any later one. Card views and clicks, and the player
- * view event, are also passed on to OnceStatReporter, and most functions print exceptions instead
- * of throwing them.
+ * after the first send and checked before any later one. An exposure that is not forced also has to
+ * wait until the item has been visible long enough: 2000 ms, or the time the caller asks for. Card
+ * views and clicks, and the player view event, are also passed on to OnceStatReporter, and most
+ * functions print exceptions instead of throwing them.
  */
 package com.pritenor.video.util
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject
 
 /**
+ * How long an item has to be visible before its exposure is sent, in milliseconds, when the caller
+ * does not ask for another time.
+ */
+private const val DEFAULT_MIN_VISIBLE_MS = 2000L
+
+/**
  * Gate for card and player events. It needs vid, type, category and position all non-empty; a null
  * stat or an exception while reading the fields gives false.
  */
@@ -56,16 +63,19 @@
 }
 
 /**
- * An item counts as really seen after more than 2000 ms. For example, firstExposeTime 10000 and
- * now 12500 gives 2500, which is true; exactly 2000 gives false. A firstExposeTime of 0 always
- * passes.
- */
-private fun realExpose(time: Long): Boolean {
-    return System.currentTimeMillis() - time > 2000
-}
-
-private fun realExpose(stat: CommonStat): Boolean {
-    return realExpose(stat.firstExposeTime)
+ * An item counts as really seen after more than minVisibleMs. For example, with minVisibleMs 2000,
+ * firstExposeTime 10000 and now 12500 gives 2500, which is true; exactly 2000 gives false. With
+ * minVisibleMs 5000 the same item is not seen until now is past 15000.
+ *
+ * A minVisibleMs of 0 still needs one millisecond to pass. A firstExposeTime of 0 passes for any
+ * wait of practical length, because the difference is then the whole current time.
+ */
+private fun realExpose(time: Long, minVisibleMs: Long): Boolean {
+    return System.currentTimeMillis() - time > minVisibleMs
+}
+
+private fun realExpose(stat: CommonStat, minVisibleMs: Long): Boolean {
+    return realExpose(stat.firstExposeTime, minVisibleMs)
 }
 
 fun trackFrom(context: Context, from: String) {
@@ -103,12 +113,25 @@
 }
 
 /**
- * The immediately flag skips the 2000 ms wait but not the logTime check, so an embed that was
- * already reported is never sent again.
+ * Logs the exposure of an embed with the standard wait of DEFAULT_MIN_VISIBLE_MS.
  */
 fun logEmbedExpose(context: Context, embed: CommonEmbed, immediately: Boolean) {
-    try {
-        if (immediately || realExpose(embed.firstExposeTime)) {
+    logEmbedExpose(context, embed, immediately, DEFAULT_MIN_VISIBLE_MS)
+}
+
+/**
+ * Logs the exposure of an embed once it has been visible for more than minVisibleMs milliseconds.
+ * The immediately flag skips that wait but not the logTime check, so an embed that was already
+ * reported is never sent again, whatever wait a later call asks for.
+ */
+fun logEmbedExpose(
+    context: Context,
+    embed: CommonEmbed,
+    immediately: Boolean,
+    minVisibleMs: Long
+) {
+    try {
+        if (immediately || realExpose(embed.firstExposeTime, minVisibleMs)) {
             if (isNotLoggedYet(embed.logTime)) {
                 val json = JSONObject()
                 json.put("stat", embed.stat)
@@ -279,9 +302,25 @@
     statExt: String,
     immediately: Boolean
 ) {
+    // Keeps the standard wait for callers that do not ask for another one.
+    logViewExpose(context, url, stat, statExt, immediately, DEFAULT_MIN_VISIBLE_MS)
+}
+
+/**
+ * Logs the exposure of a card once it has been visible for more than minVisibleMs milliseconds.
+ * The immediately flag skips that wait, so minVisibleMs has no effect when it is true.
+ */
+fun logViewExpose(
+    context: Context,
+    url: String,
+    stat: CommonStat,
+    statExt: String,
+    immediately: Boolean,
+    minVisibleMs: Long
+) {
     // The once-reporter is called even when logCardExpose sends nothing because of validation,
-    // timing or deduplication.
-    logCardExpose(context, url, stat, statExt, immediately)
+    // timing or deduplication. It is not told minVisibleMs, which governs only the card event.
+    logCardExpose(context, url, stat, statExt, immediately, minVisibleMs)
     OnceStatReporter.logOnceViewExpose(context, url, stat, statExt)
 }
 
@@ -290,13 +329,14 @@
     url: String,
     stat: CommonStat,
     statExt: String,
-    immediately: Boolean
+    immediately: Boolean,
+    minVisibleMs: Long
 ) {
     try {
         if (canReport(stat)) {
             // Exposure needs all three: the stat passes canReport, it is forced or has been
-            // visible for more than 2000 ms, and it has not been logged yet.
-            if (immediately || realExpose(stat)) {
+            // visible for more than minVisibleMs, and it has not been logged yet.
+            if (immediately || realExpose(stat, minVisibleMs)) {
                 if (isNotLoggedYet(stat.logTime)) {
                     val json = JSONObject()
                     json.put("vid", stat.vid)
